The lucky potion drop throws every potion in an independent random direction, so on an unlucky roll all of them fly to one side of the block, sometimes over a ledge or into a wall. It also ignores what is around the block: broken under a low ceiling, potions spawn inside the block overhead or are launched straight into it, and a wall beside the block bounces them back. The potions should fan out evenly around the block, with a random overall rotation, and the launch should adapt to low ceilings and walls. In open ground the drop should behave as it does today.

Today `execute` schedules three to five calls to `spawnPotionWithEffect`, five ticks apart, passing only the centre, the world and the drop index. Each call then draws its own direction with `ThreadLocalRandom.current().nextDouble() * Math.PI * 2`, a horizontal speed between 0.2 and 0.35 and an upward component between 0.4 and 0.6. The item is always spawned at `center.clone().add(offsetX, 1.2, offsetZ)`, whatever is above the block.

The first weakness comes from the independent angles. With four potions nothing stops all four draws from landing within a few tenths of a radian of each other, so the whole reward lands in one cluster on one side. If that side is a cliff edge or a lava pool, the player loses every potion at once. The effect is meant to feel like a fountain around the block, and uniform independent angles do not give that.

The second weakness is the fixed spawn height and lift. If the block directly above the lucky block is solid, a spawn point 1.2 above the centre is inside that solid block, and the server pushes the item out somewhere unpredictable. If there is one free block and then a ceiling, the spawn point is fine, but a 0.4 to 0.6 upward kick sends the potion straight into the ceiling. A wall right beside the block has a similar problem: a full 0.2 to 0.35 horizontal throw into it just rebounds.

For the spread, I want an even fan, not just more randomness. The call site in `execute` already knows the count and the index, so the natural fix is to give each potion an equal slice of the circle, `2π / potionCount`, and point potion `index` at `baseAngle + index * slice`. `baseAngle` is drawn once per activation, so the first potion does not always fly east. To keep it from looking mechanical, each direction may drift by up to `ANGLE_JITTER` of a slice either way, set to 0.3. Two neighbours can then come no closer than 0.4 of a slice. The drift can never carry one potion past the next, and the guarantee holds for every count from three to five.

I thought about computing all the angles up front in `execute` and passing an array, but that adds state for nothing. The base angle and count are effectively final, so the lambda captures them as easily as it captures `index`. `spawnPotionWithEffect` is private, so widening its signature to take `potionCount` and `baseAngle` affects no other class. `OutcomeManager` only constructs the outcome with `new LuckyPotionOutcome(plugin)`, and neither the constructor nor the outcome id changes.

For the ceiling I add a small `countHeadroom` helper. It walks the blocks straight above the centre, starting one block up, and counts passable ones until the first solid block, never past `MAX_HEADROOM`, which is 3. The count is taken inside `spawnPotionWithEffect`, not once in `execute`. Drops are staggered up to twenty ticks apart, and a player could place or break blocks in that window. Taking the count per drop costs at most three block lookups.

With a count in hand, two things follow. When it is zero, the potion spawns at the centre of the lucky block's own space (offset 0.0), not 1.2 above it. That space was the broken lucky block and is probably cleared by the time the delayed drop runs, which is better than spawning inside a known solid block. When the count is one or more, the spawn height stays at 1.2. The lift becomes the old 0.4 to 0.6 draw multiplied by `headroom / MAX_HEADROOM`. With three or more free blocks that factor is exactly one, so in the open the lift distribution is unchanged. With two free blocks it is two thirds, with one it is a third, and with none it is zero, so the potion is simply set down.

For walls I add `isBlocked`. It looks at the block one step from the spawn point along the chosen horizontal direction, at the spawn height, and reports whether it is not passable. If so, the horizontal speed is multiplied by `BLOCKED_SPEED_FACTOR`, 0.25. A 0.2 to 0.35 throw becomes 0.05 to roughly 0.09, and the potion drops nearly in place instead of bouncing back off the wall.

I considered steering a blocked potion into a free direction instead. That would break the even fan, since two potions could end up sharing a slice, and it needs a search over directions. Slowing it keeps both the fan and the code simple. On diagonal directions the step of one block along a unit vector lands in the diagonal neighbour, a side neighbour or, from a spawn point offset against the direction, the spawn point's own block, so a wall there can be missed, and that is acceptable.

Two examples make the difference concrete. Four potions, open sky, base angle 0: today the four angles are independent and could be, say, 1.0, 1.2, 1.3 and 1.1 radians, all on one side. Under the new lines they lie within 0 ± 0.47, π/2 ± 0.47, π ± 0.47 and 3π/2 ± 0.47, because a quarter circle is about 1.57 and 0.3 of it is about 0.47. Speeds and lift are drawn from the same ranges as before. Second example: a lucky block with air directly above it and stone two blocks up. Today the potion spawns at +1.2 with an upward kick of 0.4 to 0.6 into the stone. Now the headroom is 1, the spawn height stays 1.2, and the lift is 0.4 to 0.6 times one third, about 0.13 to 0.2.

Several comments need to follow the code. The speed comment that says "in a random direction" and "the upward part is 0.4 to 0.6" becomes false, so I split it. One comment now describes the horizontal speed and the wall cut, another the lift scaling. The loop comment saying the captured index "raises each drop's pitch" is incomplete once the index also picks the slice. The class Javadoc still says the potions drop "above the block", which no longer holds under a ceiling.

The new `Block` type needs an import, and both helpers use `Location.getBlock()` and `Block.isPassable()` from the Bukkit API the file already depends on. The pitch comment, the offset comment, the trail runnable and the banner text stay as they are.

Edge cases. `potionCount` is always at least 3, because `nextInt(3, 6)` excludes 6, so the slice division never divides by zero and never produces a full-circle slice where jitter could wrap onto the same direction. The trail runnable stops when `isOnGround()` is true. A potion placed with zero lift under a ceiling may land within a tick or two and show only a short trail before the landing puff. That is the honest result for a potion that cannot fly.

A test should pin down several things. With a mocked random fixed at the midpoint, the angles for counts 3, 4 and 5 should be exactly `baseAngle + index * 2π / count`. For any random value, neighbouring angles should stay at least 0.4 of a slice apart. `countHeadroom` should return 0, 1, 2 and 3 for ceilings at +1, +2, +3 and none, and never more than 3 with open sky. The vertical velocity should be zero with a solid block directly above and within 0.4 to 0.6 in the open. The horizontal speed should drop to a quarter when the block ahead is solid.

@@ -13,6 +13,7 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -21,12 +22,22 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Drops three to five glowing lucky potions one after another above the block, with a brewing
- * burst and a chat banner.
+ * Drops three to five glowing lucky potions one after another, fanned out evenly around the block,
+ * with a brewing burst and a chat banner. The launch is shortened under a low ceiling and slowed
+ * towards an adjacent wall so the potions stay within reach.
  */
 public class LuckyPotionOutcome extends AbstractOutcome {
 
     private static final int DEFAULT_WEIGHT = 12;
+
+    /** Free blocks above the lucky block from which on the launch is no longer shortened. */
+    private static final int MAX_HEADROOM = 3;
+
+    /** How far, as a share of one potion's slice of the circle, its direction may drift either way. */
+    private static final double ANGLE_JITTER = 0.3;
+
+    /** Share of the horizontal speed kept by a potion thrown towards a solid block. */
+    private static final double BLOCKED_SPEED_FACTOR = 0.25;
 
     public LuckyPotionOutcome(PaperVelviMex plugin) {
         super(plugin, "lucky_potion_drop", DEFAULT_WEIGHT, true, false);
@@ -44,13 +55,16 @@
 
         // The upper bound is exclusive, so this yields 3, 4 or 5 potions.
         int potionCount = ThreadLocalRandom.current().nextInt(3, 6);
+        // The whole fan is turned by one random amount so the first potion does not always fly
+        // the same way.
+        double baseAngle = ThreadLocalRandom.current().nextDouble() * Math.PI * 2;
         for (int i = 0; i < potionCount; i++) {
             // The lambda can only capture an effectively final value, so each iteration gets its
-            // own copy; it raises each drop's pitch.
+            // own copy; it picks each drop's slice of the circle and raises its pitch.
             int index = i;
             // Drops are staggered 5 ticks apart: with 5 potions they spawn at ticks 0, 5, 10, 15
             // and 20.
-            runDelayed(() -> spawnPotionWithEffect(center, world, index), i * 5L);
+            runDelayed(() -> spawnPotionWithEffect(center, world, index, potionCount, baseAngle), i * 5L);
         }
 
         player.sendMessage(Component.empty());
@@ -69,24 +83,43 @@
         player.sendMessage(Component.empty());
     }
 
-    private void spawnPotionWithEffect(@NotNull Location center, @NotNull World world, int index) {
+    private void spawnPotionWithEffect(@NotNull Location center, @NotNull World world, int index,
+                                       int potionCount, double baseAngle) {
         ItemStack luckyPotion = plugin.getLuckyBlockManager().createLuckyPotion();
 
         // Each offset lies in [-0.25, 0.25), keeping drops close to the block's vertical axis.
         double offsetX = (ThreadLocalRandom.current().nextDouble() - 0.5) * 0.5;
         double offsetZ = (ThreadLocalRandom.current().nextDouble() - 0.5) * 0.5;
 
-        Location spawnLoc = center.clone().add(offsetX, 1.2, offsetZ);
+        // The free space is counted per drop, since blocks may change while drops are staggered.
+        // With none, the potion starts in the lucky block's own space, probably cleared by now,
+        // instead of inside the block overhead.
+        int headroom = countHeadroom(center);
+        double spawnHeight = headroom > 0 ? 1.2 : 0.0;
+
+        Location spawnLoc = center.clone().add(offsetX, spawnHeight, offsetZ);
         Item droppedItem = world.dropItem(spawnLoc, luckyPotion);
 
-        double angle = ThreadLocalRandom.current().nextDouble() * Math.PI * 2;
-        // Horizontal speed is 0.2 to 0.35 in a random direction; the upward part is 0.4 to 0.6.
+        // Each potion owns an equal slice of the circle, counted from baseAngle, and drifts by up
+        // to ANGLE_JITTER of a slice either way, so neighbours stay at least 0.4 of a slice apart.
+        double slice = Math.PI * 2 / potionCount;
+        double jitter = (ThreadLocalRandom.current().nextDouble() * 2 - 1) * ANGLE_JITTER * slice;
+        double angle = baseAngle + index * slice + jitter;
+        double dirX = Math.cos(angle);
+        double dirZ = Math.sin(angle);
+
+        // Horizontal speed is 0.2 to 0.35 along that direction, cut to BLOCKED_SPEED_FACTOR of it
+        // when a solid block stands one step ahead, so the potion drops instead of rebounding.
         double speed = 0.2 + ThreadLocalRandom.current().nextDouble() * 0.15;
-        droppedItem.setVelocity(new Vector(
-            Math.cos(angle) * speed,
-            0.4 + ThreadLocalRandom.current().nextDouble() * 0.2,
-            Math.sin(angle) * speed
-        ));
+        if (isBlocked(spawnLoc, dirX, dirZ)) {
+            speed *= BLOCKED_SPEED_FACTOR;
+        }
+
+        // The upward part is 0.4 to 0.6 with MAX_HEADROOM free blocks, shrinking in proportion to
+        // the headroom below that and vanishing with none.
+        double lift = (0.4 + ThreadLocalRandom.current().nextDouble() * 0.2)
+            * headroom / (double) MAX_HEADROOM;
+        droppedItem.setVelocity(new Vector(dirX * speed, lift, dirZ * speed));
 
         droppedItem.setGlowing(true);
         droppedItem.setPickupDelay(20);
@@ -119,6 +152,29 @@
         playSound(spawnLoc, Sound.ENTITY_WITCH_THROW, 0.7F, 1.0F + (index * 0.1F));
     }
 
+    /**
+     * Counts the passable blocks straight above the lucky block, stopping at the first solid one
+     * and never going past MAX_HEADROOM.
+     */
+    private int countHeadroom(@NotNull Location center) {
+        int headroom = 0;
+        for (int dy = 1; dy <= MAX_HEADROOM; dy++) {
+            Block above = center.clone().add(0, dy, 0).getBlock();
+            if (!above.isPassable()) break;
+            headroom++;
+        }
+        return headroom;
+    }
+
+    /**
+     * Whether the block one step from the spawn point along the given horizontal direction is
+     * solid, so that a full-speed throw would bounce straight back off it.
+     */
+    private boolean isBlocked(@NotNull Location spawnLoc, double dirX, double dirZ) {
+        Block ahead = spawnLoc.clone().add(dirX, 0, dirZ).getBlock();
+        return !ahead.isPassable();
+    }
+
     private void playMagicalEffects(@NotNull Location center) {
         World world = center.getWorld();
         if (world == null) return;
